`buildAmountDetails` assembles both price breakdowns in one long body. It sets line types as bare numbers such as 4, 9, 10 and 13, so a reader has to work out what each one means. The ancillary SSR codes are also spelled out twice: once for display position and type, and again for picking unpaid services. The two lists can therefore drift apart when a code is introduced. Please restructure the factory so that each kind of line is readable by name and the supported codes are defined once. The resulting breakdowns, their order and all public signatures must stay exactly as they are.

The factory does two jobs that depend on the same knowledge, and that knowledge is scattered. `buildAmountDetails` maps each SSR code to a display group and a line type inside a `when`, while `groupAncillariesByCode` has a local `check` function with its own list of codes. Today both places name the same five codes, SEAT, XWBG, LOUG, PRCI and INSR, so nothing is wrong at the moment. Nothing keeps them in agreement, though.

The likely failure is easy to picture. Someone adds a branch for a new code to the `when`, and the breakdown shows it with its own type and position. The same code is then silently left out of the unpaid groups, because `check` still rejects it. The compiler cannot notice this, and neither place refers to the other.

The second problem is the bare integers. The summary line has type 4, the penalty 13, a passenger fare 0, the VAT line 9 and the ancillary total 10, and an unrecognised ancillary gets 12. In `addOrMergeChild` the numbers even steer behaviour: `type == 10` selects the branch that always appends, and `type == 12` forces the priority to 10. The literal 10 is therefore a line type in one condition and a priority in the other, which is an invitation to a wrong change.

The third problem is length. The tax and fee lines are built in a chain of `let`, `sortedWith`, `map` and `orEmpty`, with a mutable list inside it, and the penalty is built in another `let` that appends to a list declared just for it. Neither needs any state from the rest of the function. The tax part needs only `pnrPrice`, and the penalty part needs only `pnrItem`, so both can become private functions that return a list.

For the codes I use a private map from SSR code to a small `AncillaryDisplay` value holding `group` and `type`, plus one fallback value for everything else. `buildAmountDetails` looks the code up and falls back when there is no entry, and `check` asks whether the code is a key of the map. I make `AncillaryDisplay` a data class so that the existing destructuring into `group` and `type` can stay, and the call to `addOrMergeChild` below it needs no change. A map of pairs would also work, but `group = 1, type = 6` is much clearer than two nested numbers.

I considered an enum for the line types and decided against it. `addOrMergeChild` takes `type: Int` and is public, and the `type` given to `AmountDetailChildItem` is an integer that the display code probably reads. An enum would either change that signature or need converting at every use. Private integer constants name the values without touching any caller, and the values themselves do not move.

I also considered moving the whole ancillary loop into a function of its own. That loop accumulates three running totals besides the list of lines, so extracting it would need a result holder or mutable parameters, and I do not think the result would read better. The tax and penalty parts come apart cleanly, so I take those and leave the loop where it is, with the code lookup simplified.

The VAT condition in the tax function deserves care. At present VAT is added only when both the item and its amount are present and the amount is greater than 0. In the new function I take the optional VAT as a list of zero or one items and keep it only if its amount, read as 0.0 when missing, is greater than 0. A missing VAT, a missing amount, a zero and a negative amount all still produce no line.

Order matters just as much. The current code concatenates surcharges, then taxes, then VAT, and sorts the result with `TaxPriorityComparator`. Since `sortedWith` is stable, items that compare as equal keep that sequence. I keep the same concatenation before the same sort, and the combined list is still penalty, then taxes and fees, then passenger fares, with the summary line in front.

Take a `pnrPrice` with one surcharge of 50000, one tax of 30000 and a VAT of 0, where the comparator treats the first two as equal. Under the present lines `taxVatList` stays empty, and the result is the 50000 line followed by the 30000 line. Under the new lines the filter drops the VAT because 0.0 is not greater than 0, and the same two lines come out in the same order. With a VAT of 8000 that also compares as equal, both versions put an 8000 line last.

For the codes, a service with SSR code "SEAT" gives group 1 and type 6 through the `when` today, and the map entry gives the same two values. A code such as "MEAL" reaches the `else` branch today and gets group 10 and type 12; with the map it finds no entry and takes the fallback, which holds 10 and 12. A null code behaves the same way, because looking up null simply finds nothing. In `check`, "SEAT" is accepted and "MEAL" and null are rejected, both before and after.

The rule in `addOrMergeChild` that gives type 12 a priority of 10 looks redundant, because `buildAmountDetails` already passes group 10 for that type. I keep it anyway. The function is public and `group` defaults to null, so another caller could pass type 12 without a group and rely on the rule. It now takes the number from the fallback value, so the priority of other ancillaries is written only once.

There is one small simplification at the end of the ancillary part. The code copies `infoListAncillary` element by element into `itemAncillaries` and hands the copy to `AmountDetailParentItem`. The source is a local list that gets no further lines after that point, so the copy protects nothing and I pass the list directly. The line objects were shared between the two lists anyway, so setting `decimalPlaces` afterwards has the same effect. An empty list still yields an ancillary group with no lines.

Callers should notice nothing. The flight information view model calls both `addItineraryDetailAmount` and `groupAncillariesByCode`, the check-in segment group fragment calls `groupAncillariesByCode`, and the payment result handler calls `buildAmountDetails`; all of these signatures stay. The file comment needs an update, because it says that `buildAmountDetails` itself applies the comparators to taxes.

A test should pin the concrete integers and not the new names, since those integers are what must not move. One case should run every known code plus an unknown one and compare type and priority. Another should cover VAT that is missing, zero and positive, together with a present and an absent penalty, and check the full order of the ticket group. A last one should confirm that `groupAncillariesByCode` accepts exactly the same five codes.

@@ -2,10 +2,11 @@
  * Builds the two price breakdowns for a booking and stores them on the PnrItem. The first is a
  * ticket-and-taxes group: a summary line, then any exchange penalty, then taxes and fees, then
  * per-passenger-type fares. The second is an ancillary group: one line per SSR code, then a VAT
- * line and a total line. buildAmountDetails drives this and uses addPassengerFare and
- * addOrMergeChild to append lines to local lists, and comparators to order taxes and ancillary
- * lines. groupAncillariesByCode separately collects unpaid ancillaries into one entry per SSR
- * code.
+ * line and a total line. buildAmountDetails drives this: buildPenaltyLines and
+ * buildTaxAndFeeLines return the penalty and the sorted tax lines, while addPassengerFare and
+ * addOrMergeChild append lines to local lists. groupAncillariesByCode separately collects unpaid
+ * ancillaries into one entry per SSR code. The known SSR codes, with their position and line
+ * type, are defined once in ancillaryDisplays and used by both breakdown and grouping.
  */
 package app.binding.adapter
 
@@ -20,6 +21,33 @@
 
 object AmountDetailFactory {
 
+    // Values of AmountDetailChildItem.type set by this factory. The types of the known
+    // ancillaries are in ancillaryDisplays.
+    private const val TYPE_PASSENGER_FARE = 0
+    private const val TYPE_TICKET_SUMMARY = 4
+    private const val TYPE_ANCILLARY_VAT = 9
+    private const val TYPE_ANCILLARY_TOTAL = 10
+    private const val TYPE_OTHER_ANCILLARY = 12
+    private const val TYPE_EXCHANGE_PENALTY = 13
+
+    /** Where an ancillary line is placed ([group]) and which line [type] it gets. */
+    private data class AncillaryDisplay(val group: Int, val type: Int)
+
+    /**
+     * The known SSR codes. A code listed here gets its own place in the ancillary breakdown and is
+     * also picked up by [groupAncillariesByCode].
+     */
+    private val ancillaryDisplays = mapOf(
+        "SEAT" to AncillaryDisplay(group = 1, type = 6),
+        "XWBG" to AncillaryDisplay(group = 2, type = 5),
+        "LOUG" to AncillaryDisplay(group = 3, type = 8),
+        "PRCI" to AncillaryDisplay(group = 4, type = 7),
+        "INSR" to AncillaryDisplay(group = 5, type = 11)
+    )
+
+    /** Used for every SSR code that is missing from [ancillaryDisplays]. */
+    private val otherAncillaryDisplay = AncillaryDisplay(group = 10, type = TYPE_OTHER_ANCILLARY)
+
     /** Same as [buildAmountDetails]. */
     fun addItineraryDetailAmount(pnrItem: PnrItem, pnrPrice: ItineraryPriceSummaryItem?) = buildAmountDetails(pnrItem, pnrPrice)
 
@@ -36,49 +64,13 @@
             addPassengerFare(priceListItem, pnrPrice, "CHD", pnrPrice?.numberOfChildren, pnrPrice?.childrenFareAmount)
             addPassengerFare(priceListItem, pnrPrice, "INF", pnrPrice?.numberOfInfant, pnrPrice?.infantFareAmount)
 
-            //group taxAndFee
-            val taxAndFee = pnrPrice?.let {
-                val taxVatList = mutableListOf<TaxItem>()
-                val vat = it.vat
-                val vatAmount = vat?.amount
-                // VAT joins the tax list only with a positive amount, so a zero or missing VAT
-                // gives no line.
-                if (vat != null && vatAmount != null && vatAmount.toDouble() > 0) {
-                    taxVatList.add(vat)
-                }
-                // Surcharges come before taxes and VAT here; sortedWith is stable, so items with
-                // equal priority keep this order.
-                it.surcharge.orEmpty() + (it.tax.orEmpty() + taxVatList)
-            }?.sortedWith(TaxPriorityComparator())?.map {
-                // When the tax has no name, its code is shown instead; a null pnrPrice makes the
-                // whole list empty through orEmpty.
-                AmountDetailChildItem(
-                    name = it.name ?: it.code,
-                    totalAmount = it.amount,
-                    currency = it.currency
-                )
-            }.orEmpty()
-
-            //exchange penalty
-            val listChildInsuranceGroups = ArrayList<AmountDetailChildItem>()
-            // A penalty line is added only when a penalty value is present.
-            pnrItem.itineraryPriceSummary?.exchangePrices?.penalty?.value?.toDouble()?.let {
-                listChildInsuranceGroups.add(
-                    AmountDetailChildItem(
-                        type = 13,
-                        name = "",
-                        totalAmount = it,
-                        currency = pnrItem.currencyCode
-                    )
-                )
-            }
-
             //combined item details
-            val infoListTicketAndTaxes = (listChildInsuranceGroups + (taxAndFee + priceListItem))
+            val infoListTicketAndTaxes =
+                buildPenaltyLines(pnrItem) + buildTaxAndFeeLines(pnrPrice) + priceListItem
             // The summary line takes the itinerary's own totalAmount rather than a sum of the
             // lines below it; its decimalPlaces of 0 is replaced further down.
             val totalAmountTicketAndTaxes = AmountDetailChildItem(
-                type = 4,
+                type = TYPE_TICKET_SUMMARY,
                 totalAmount = pnrItem.itineraryPriceSummary?.totalAmount,
                 currency = pnrItem.currencyCode,
                 isSummary = true,
@@ -104,14 +96,8 @@
                         totalAmount += amount
                         promotionTotalAmount += (it.promotion?.originalTotal ?: 0.0)
                         // display group and line type per SSR code
-                        val (group, type) = when(ancillaryDetail.ssrCode){
-                            "SEAT" -> 1 to 6
-                            "XWBG" -> 2 to 5
-                            "LOUG" -> 3 to 8
-                            "PRCI" -> 4 to 7
-                            "INSR" -> 5 to 11
-                            else -> 10 to 12
-                        }
+                        val (group, type) =
+                            ancillaryDisplays[ancillaryDetail.ssrCode] ?: otherAncillaryDisplay
                         // Lines with the same SSR code merge into one. For example, two SEAT
                         // services of 100000 and 150000 give a single 250000 line that keeps the
                         // first service's promotion.
@@ -144,7 +130,7 @@
                     // No ssrCode is passed, so the default "" is what a merge would match against.
                     addOrMergeChild(
                         infoListAncillary,
-                        type = 9,
+                        type = TYPE_ANCILLARY_VAT,
                         amount = vatTotalAmount,
                         currency = currency
                     )
@@ -157,18 +143,14 @@
                 addOrMergeChild(
                     infoListAncillary,
 
-                    type = 10,
+                    type = TYPE_ANCILLARY_TOTAL,
                     amount = totalAmount + vatTotalAmount,
                     currency = currency,
                     promotion = promotions
                 )
             }
 
-            val itemAncillaries = ArrayList<AmountDetailChildItem>()
-            infoListAncillary.forEach {
-                itemAncillaries.add(it)
-            }
-            groupListAncillaries.add(AmountDetailParentItem(itemAncillaries))
+            groupListAncillaries.add(AmountDetailParentItem(infoListAncillary))
             // Every line's decimalPlaces is overwritten with the booking's value, including the 0
             // set on the summary and fare lines.
             groupListTicketAndTaxes.firstOrNull()?.informationList?.forEach {
@@ -179,6 +161,49 @@
             }
             pnrItem.amountDetailTicketAndTaxes = groupListTicketAndTaxes
             pnrItem.amountDetailAncillary = groupListAncillaries
+        }
+    }
+
+    /**
+     * Returns the exchange penalty as a single line, or an empty list when the booking has no
+     * penalty value.
+     */
+    private fun buildPenaltyLines(pnrItem: PnrItem): List<AmountDetailChildItem> {
+        val penalty = pnrItem.itineraryPriceSummary?.exchangePrices?.penalty?.value?.toDouble()
+            ?: return emptyList()
+
+        return listOf(
+            AmountDetailChildItem(
+                type = TYPE_EXCHANGE_PENALTY,
+                name = "",
+                totalAmount = penalty,
+                currency = pnrItem.currencyCode
+            )
+        )
+    }
+
+    /**
+     * Returns one line per surcharge, tax and VAT item, ordered by [TaxPriorityComparator]. A null
+     * pnrPrice gives an empty list.
+     */
+    private fun buildTaxAndFeeLines(pnrPrice: ItineraryPriceSummaryItem?): List<AmountDetailChildItem> {
+        if (pnrPrice == null) return emptyList()
+
+        // VAT counts only with a positive amount, so a zero or missing VAT gives no line.
+        val vatItems: List<TaxItem> = listOfNotNull(pnrPrice.vat).filter {
+            (it.amount?.toDouble() ?: 0.0) > 0
+        }
+        // Surcharges come before taxes and VAT here; sortedWith is stable, so items with equal
+        // priority keep this order.
+        val taxItems = pnrPrice.surcharge.orEmpty() + (pnrPrice.tax.orEmpty() + vatItems)
+
+        return taxItems.sortedWith(TaxPriorityComparator()).map {
+            // When the tax has no name, its code is shown instead.
+            AmountDetailChildItem(
+                name = it.name ?: it.code,
+                totalAmount = it.amount,
+                currency = it.currency
+            )
         }
     }
 
@@ -198,7 +223,7 @@
 
             list.add(
                 AmountDetailChildItem(
-                    type = 0,
+                    type = TYPE_PASSENGER_FARE,
                     numberOfFare = numberOfPax,
                     paxType = passengerType,
                     totalAmount = fareAmount,
@@ -224,7 +249,7 @@
         promotion: PromotionItem? = null
     ) {
         // the total line is always appended, other lines are merged by SSR code
-        if (type == 10) {
+        if (type == TYPE_ANCILLARY_TOTAL) {
             list.add(
                 AmountDetailChildItem(
                     type = type,
@@ -251,7 +276,7 @@
                         currency = currency ?: "VND",
                         isSummary = false,
                         name = name,
-                        priority = if(type == 12) 10 else group,
+                        priority = if(type == TYPE_OTHER_ANCILLARY) otherAncillaryDisplay.group else group,
                         promotion = promotion,
                     )
                 )
@@ -266,7 +291,7 @@
         if (item == null) return emptyList()
 
         fun check(ssrCode: String?): Boolean {
-            return ssrCode in listOf("SEAT", "XWBG", "PRCI", "LOUG", "INSR")
+            return ssrCode in ancillaryDisplays
         }
 
         val listAncillary: List<AncillaryServiceItem>?
